`WhatsNewProvider` announces that a round of banner image downloads has finished, but it does not say how the round went. An image that failed looks the same as one that arrived, and the only way to fetch it again is to download every banner again.

Listeners should be told on the main executor how many images arrived, how many failed, and how many banners had nothing to download. They should also be able to repeat only the failed images and learn how many that covers. A repeat should announce its end as a full round does. Existing callers must keep working unchanged.

The information I need already exists and is lost at one point. `downloadCloudWhatsNew` calls `dateCb` with a Boolean that says whether the image was downloaded, plus a failure value when the downloader takes its error callback. `downloadWhatsNewByLanguage` receives all three arguments as `_, _, _` and only decrements `remaining`. When the counter reaches zero, it posts `whatsNewDownloadCompletelyCb`, which takes no parameters. A round in which every image failed therefore ends exactly like a round in which every image arrived.

The second half of the problem follows from the first. Since no failure is remembered, nothing can be repeated selectively. A caller that suspects a missing banner can only call `downloadWhatsNewByLanguage` again, and that method hands every stored banner that has a URL and a target path to the downloader. Someone with one broken image out of ten pays for ten downloads, probably on the same poor connection that caused the failure.

I keep `whatsNewDownloadCompletelyCb` as it is and put a second callback, `whatsNewDownloadResultCb`, next to it. Giving the existing callback a parameter would break any code that assigns a lambda of type `() -> Unit` to it. Both callbacks run in the same main executor task, with the result first, so a listener that stores the counts has them before the completion callback refreshes anything. A caller that sets only the old callback gets the same single call per round.

The result has three counts rather than a success flag, because "not downloaded" currently covers two different situations. A banner with a null `actualPath` or `image_url` reports false without any download being started, whereas a real failure comes from the error callback. Repeating the first kind cannot help, so I count it as skipped. The null check in `downloadCloudWhatsNew` moves into a small helper, `hasDownloadTarget`, and the counting code uses the same helper, so the two places cannot disagree about what a skipped banner is.

Take three stored banners, where the first downloads, the second ends in the error callback and the third has a null `image_url`. With the present code `remaining` goes from 3 to 0, `whatsNewDownloadCompletelyCb` runs once, and nothing else is known. With the new code the completion callback still runs once, and just before it the listener receives `downloaded` 1, `failed` 1 and `skipped` 1, so `total` is 3. The path of the second banner is also remembered.

If the listener then calls `retryFailedWhatsNewDownloads`, the method returns 1 and only the second banner goes to the downloader. If that attempt succeeds, the next result has `downloaded` 1 and zeros elsewhere, and a further call returns 0. If the attempt fails again, the path is remembered once more and can be repeated later. The old completion callback also runs after the repeat, because a screen that redraws on it should redraw when the missing image finally arrives.

I considered repeating failures automatically inside the round, with a fixed number of attempts. That would delay `whatsNewDownloadCompletelyCb` for every existing listener and would need a limit and probably a pause between attempts, none of which the code gives me a basis for choosing. An explicit call leaves the timing to the caller, who may know that the network is back or that the user has asked for it.

For the memory of failures I store only target paths, not `WhatsNewInfo` objects. The repeat reads the banners from the database again and keeps those whose path is in the set. If the stored rows have changed in the meantime, a banner that has been removed is no longer matched, and one with a new URL is fetched from the new URL. This relies on `WhatsNewConverter.convertFromEntity` giving the same path for the same stored banner each time, which is probably so but should be confirmed.

A full round clears the set before it starts, because it tries every stored banner anyway and records its own failures as they are reported. That also disposes of paths whose banners no longer exist. A repeat requested while a full round is still running therefore covers only the images that have failed so far, which is a reasonable answer to the question at that moment.

Two quick calls to the repeat method, for instance from a double tap, must not write the same file twice at once. The filter therefore takes each path out of the set with `remove`, and only the call that actually removed it gets the banner. A success also removes the path, which covers a repeat that finishes well after an overlapping full round has recorded a failure for the same image. The last report for an image then decides its state.

Reports probably arrive on downloader threads, so the shared state has to tolerate concurrent access. The set is backed by a `ConcurrentHashMap`, wrapped with `Collections.newSetFromMap`; I prefer that to `ConcurrentHashMap.newKeySet`, which needs a newer Android API level. Such a map rejects null keys, so each path goes through a null-safe call before it touches the set. The three counters are `AtomicInteger`s incremented before `remaining` is decremented, so whichever report reaches zero sees the final numbers.

An empty round keeps its present behaviour. With no banners there are no reports, so neither callback fires. For a repeat this matters more, because a caller could otherwise wait for an ending that never comes, and that is why the method returns the number of banners it covers. A return value of 0 says that no callback will follow. The method also returns early when the set is empty, which saves a database read; otherwise it reads the banners on the calling thread, just as `downloadWhatsNewByLanguage` does.

I make the new method and callback members of `WhatsNewProvider` and leave `IWhatsNewProvider` alone, since other implementations of the interface would have to follow any addition. The callers I know of go through `WhatsNewProvider.getInstance()`, which returns the class itself, so they can reach both. The comment on `whatsNewDownloadCompletelyCb` names only `downloadWhatsNewByLanguage`, so it has to mention the repeat as well, and so does the overview at the top of the file.

A test should use the mixed example above and check all three counts, that the result arrives before the completion callback, and that each callback runs once. It should then check that the repeat returns 1, touches only the failed image and returns 0 after a success. Two more cases are worth pinning down: a banner without a URL must never be counted as failed, and a banner deleted from the database between the failure and the repeat must not be downloaded. `FileDownloader.getInstance()` is fetched inside `downloadCloudWhatsNew`, so such a test probably needs a way to replace that singleton.

@@ -4,9 +4,10 @@
  * empty it clears the database and the WhatsNew folder; otherwise it hands the converted entities
  * to SynchronizeWhatsNewTask on a single-thread executor. When that task finishes,
  * downloadWhatsNewByLanguage reads the stored banners back, downloads each image and fires
- * whatsNewDownloadCompletelyCb on the main executor once every download has reported. A
- * java.util.Timer can repeat the sync periodically, and starting it always cancels any previous
- * timer first.
+ * whatsNewDownloadCompletelyCb on the main executor once every download has reported.
+ * whatsNewDownloadResultCb receives the counts of the same pass, and
+ * retryFailedWhatsNewDownloads repeats only the images that failed. A java.util.Timer can repeat
+ * the sync periodically, and starting it always cancels any previous timer first.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.whatsnew
 
@@ -27,10 +28,28 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.DebugLog
 import com.fenrovex.cebm.miniprint.android.us.utils.FileUtils
 import com.fenrovex.cebm.miniprint.android.us.utils.threadpool.DefaultExecutor
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Outcome of one pass over the banner images. Every banner of the pass is counted in exactly one
+ * of the three numbers.
+ */
+data class WhatsNewDownloadResult(
+    // Images that the downloader reported as downloaded.
+    val downloaded: Int,
+    // Images whose download was started but ended in the error callback.
+    val failed: Int,
+    // Banners without an image URL or a target path, for which no download is started.
+    val skipped: Int
+) {
+    val total: Int
+        get() = downloaded + failed + skipped
+}
 
 class WhatsNewProvider(
     private val serverAPI: IServerAPI,
@@ -41,9 +60,21 @@
 
     /**
      * Invoked on the main executor after all banner downloads of one downloadWhatsNewByLanguage
-     * pass have reported, whether they succeeded or not.
+     * or retryFailedWhatsNewDownloads pass have reported, whether they succeeded or not.
      */
     var whatsNewDownloadCompletelyCb: (() -> Unit)? = null
+
+    /**
+     * Invoked on the main executor just before whatsNewDownloadCompletelyCb, with the counts of
+     * the pass that has ended.
+     */
+    var whatsNewDownloadResultCb: ((WhatsNewDownloadResult) -> Unit)? = null
+
+    // Target paths of the images whose latest download failed. Passes can overlap and report from
+    // different threads, so the set is backed by a concurrent map.
+    private val failedImagePaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
     companion object {
         @Volatile
         private var instances: WhatsNewProvider? = null
@@ -114,17 +145,63 @@
     }
 
     override fun downloadWhatsNewByLanguage() {
+        val listDbItem = databaseManager.getAllWhatsNewBanner()
+        // This pass tries every stored banner, so failures of earlier passes no longer count.
+        failedImagePaths.clear()
+        downloadWhatsNewImages(listDbItem.map { WhatsNewConverter.convertFromEntity(it) })
+    }
+
+    /**
+     * Downloads again only the images whose latest download failed, and ends with the same
+     * callbacks as downloadWhatsNewByLanguage. Banners without a URL or a target path are never
+     * retried, because they cannot succeed.
+     *
+     * @return the number of banners in this pass. When it is 0, no callback follows.
+     */
+    fun retryFailedWhatsNewDownloads(): Int {
+        if (failedImagePaths.isEmpty()) {
+            return 0
+        }
+        // The banners are read from the database again, so one that was removed since its failure
+        // is left out and one with a new URL is fetched from there.
+        val failedItems = databaseManager.getAllWhatsNewBanner()
+            .map { WhatsNewConverter.convertFromEntity(it) }
+            .filter { item ->
+                // remove returns true for one caller only, so two quick retries never download
+                // the same image at the same time.
+                item.actualPath?.let { path -> failedImagePaths.remove(path) } ?: false
+            }
+        downloadWhatsNewImages(failedItems)
+        return failedItems.size
+    }
+
+    private fun downloadWhatsNewImages(items: List<WhatsNewInfo>) {
         val defaultExecutor = DefaultExecutor.getInstance()
-        val listDbItem = databaseManager.getAllWhatsNewBanner()
         // Counts outstanding downloads, and each report decrements it. The report that reaches
-        // zero, for example the third of three, posts the completion callback. With no stored
-        // banners no report ever arrives, so whatsNewDownloadCompletelyCb is not invoked.
-        val remaining = AtomicInteger(listDbItem.size)
-        listDbItem.forEach {
-            val cloudWhatsNew = WhatsNewConverter.convertFromEntity(it)
-            downloadWhatsNewWithCheckExpired(cloudWhatsNew) { _, _, _ ->
+        // zero, for example the third of three, posts the callbacks. With an empty list no report
+        // ever arrives, so neither callback is invoked.
+        val remaining = AtomicInteger(items.size)
+        val downloaded = AtomicInteger()
+        val failed = AtomicInteger()
+        val skipped = AtomicInteger()
+        items.forEach { cloudWhatsNew ->
+            downloadWhatsNewWithCheckExpired(cloudWhatsNew) { info, isDownloaded, _ ->
+                // The outcome is recorded before remaining is decremented, so the last report
+                // sees the final counts.
+                if (isDownloaded) {
+                    downloaded.incrementAndGet()
+                    info.actualPath?.let { path -> failedImagePaths.remove(path) }
+                } else if (hasDownloadTarget(info)) {
+                    failed.incrementAndGet()
+                    info.actualPath?.let { path -> failedImagePaths.add(path) }
+                } else {
+                    skipped.incrementAndGet()
+                }
                 if (remaining.decrementAndGet() == 0) {
+                    val result =
+                        WhatsNewDownloadResult(downloaded.get(), failed.get(), skipped.get())
                     defaultExecutor.mainTaskExecutor().execute {
+                        whatsNewDownloadResultCb?.invoke(result)
                         whatsNewDownloadCompletelyCb?.invoke()
                     }
                 }
@@ -144,7 +221,7 @@
         dateCb: (WhatsNewInfo, Boolean, Any?) -> Unit
     ) {
         // Entries missing a URL or a target path are skipped and report back as not downloaded.
-        if (cloudWhatsNew.actualPath == null || cloudWhatsNew.image_url == null) {
+        if (!hasDownloadTarget(cloudWhatsNew)) {
             dateCb(cloudWhatsNew, false, null)
             return
         }
@@ -163,6 +240,10 @@
         )
     }
 
+    // Tells a banner that can be downloaded, and so can fail, from one that is only skipped.
+    private fun hasDownloadTarget(cloudWhatsNew: WhatsNewInfo): Boolean =
+        cloudWhatsNew.actualPath != null && cloudWhatsNew.image_url != null
+
     override fun startTimerSyncWhatsNew() {
         // Cancelling first means this method never leaves two timers running. The first sync fires
         // after one period rather than immediately, then repeats at that period.
